The screen for naming a saved track can only be opened without a name. Code that launches it often has a reasonable candidate, such as a name built from the planned route, but has no way to pass it on, so the user has to type everything from scratch. Let a caller, from Kotlin or Java, open the screen with a suggested name already in the input, and choose whether that name is selected for replacement when the input takes focus or simply left ready for editing. A missing or blank suggestion, or a launch without one, must behave as today.

The setup of this screen is summed up by the comment at the top: event-bus registration, colours, the tint of view a and the background of view b. Text for the input is not on that list. The last lines of initView agree: they attach the click listener with code 0 to a, set the title in e from rp_route_name, and attach the listener with code 1 to f. Neither the comment nor those lines take anything from the Intent that started the activity, so a caller that already has a good candidate for the name cannot hand it over.

The need follows from what the screen is for. It asks for the name of a track that was planned automatically, and the code that planned it probably knows something worth proposing, such as a place or a date. Accepting or adjusting a proposal is less work than typing a name on a phone. The suggestion has to stay a suggestion, though: it goes into the input, and the user still decides what to save.

An Intent extra is the natural carrier. The alternative that this file itself offers is the event bus, because the activity is registered and already has an onGetEvent method with an empty body. I decide against it. A posted event reaches only subscribers that are registered at that moment, so a caller that posts before the activity exists would lose the name unless the event were sticky. The activity also keeps its Intent when it is recreated, whereas an ordinary event is gone after delivery.

I do not want callers to spell out extra keys, so the two keys are private constants and a createIntent function in the companion object is the only public way in. Since the click listener is a Java class, the program mixes both languages. I therefore mark the function with JvmStatic and JvmOverloads, so a Java caller can use it directly on the activity class and can leave out the last argument.

The second choice is what happens to the suggestion when the user starts typing. A generic placeholder is best replaced as a whole, while a name built from the route is more likely to need a small correction. Both are reasonable, and only the caller knows which case applies, so it becomes a Boolean parameter. It defaults to false, because an accidental keystroke then changes one character instead of wiping the whole name.

For replacement I use setSelectAllOnFocus, which makes the view select all its text when it takes focus. For editing I put the cursor at the end, because setText on an editable field would otherwise leave it at the start. I do that through Selection and editableText instead of a method that exists only on EditText. That way the code relies only on TextView members, and if the text is not editable, editableText is null and the cursor step is skipped.

Take createIntent(context, "  River loop ") as an example. At present there is no such function, and an Intent carrying that string under any key would open the screen with the string ignored by this setup. With the new code the name is trimmed to "River loop", g shows those 10 characters, and the cursor sits at offset 10. If the caller also passes true, the text is the same, but it is selected in full when g takes focus, so the first typed character replaces it.

Now take a suggestion of three spaces. It trims to an empty string, TextUtils.isEmpty returns true, and showSuggestedName returns before it touches g. A null suggestion ends in the same place, because getStringExtra returns null and the safe call passes that null on. An Intent that was built without createIntent has neither extra and also takes this early return. That is what keeps existing launches as they are: the title, the listeners and the content of g do not depend on the new extras.

Recreation deserves some thought, because initView presumably runs again after a rotation and the Intent still carries the suggestion. If the base activity calls initView during onCreate, which is probable but should be checked, the framework restores the saved view state afterwards. An editable field with an id saves its text, so whatever the user had typed then overwrites the suggestion. I therefore add no flag of my own for a first launch, since it would duplicate that mechanism.

The call goes at the end of initView, after the listener on f. The order does not matter for the listeners, but it keeps the suggestion apart from the theming, and the comment at the top can simply name it as the last step. That comment claims to describe all the setup in order, so it would become false without the addition, and I also mention createIntent there. The imports grow by Context, Intent and Selection, all from the platform.

As for compatibility, SaveTrackNameClickListener takes the activity and an int and keeps the activity in a public field. Both constructor calls stay as they are, and no existing member of the activity is renamed or changes its type. The listener probably reads the input when the user saves, in which case a suggestion that is left untouched would be saved as though it had been typed. That is the intended result, but it should be confirmed in the listener.

A test should launch the activity through createIntent and check the text of g for a normal name, a name with surrounding spaces, a blank name and null. For the last two, g must have the same content as after a plain launch. It should also check the selection: start and end both equal the text length by default, and the full range is selected once g takes focus when the flag is true. One more case should change the text, recreate the activity and verify that the changed text survives, because that is where my assumption about the base activity matters.

@@ -2,13 +2,18 @@
  * Themes a screen that takes its title from the rp_route_name string and wires two click targets,
  * a and f, to SaveTrackNameClickListener with codes 0 and 1. initView does all the setup in order:
  * event-bus registration, header and input colours, the tint of view a, then view b's background
- * as either a gradient or a flat colour. Colours come from themeColor and backGroundColorLists,
- * supplied by the base activity, and onDestroy undoes the registration.
+ * as either a gradient or a flat colour, the title and click targets, and last the name that the
+ * launching Intent may suggest for input g. Callers build such an Intent with createIntent.
+ * Colours come from themeColor and backGroundColorLists, supplied by the base activity, and
+ * onDestroy undoes the registration.
  */
 package com.dradanor.orunningplus.function.trajectory
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.text.Selection
 import android.text.TextUtils
 import android.view.View
 
@@ -24,6 +29,12 @@
 
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+
+// String extra: the name that the input shows when the screen opens.
+private const val EXTRA_SUGGESTED_NAME = "suggested_track_name"
+
+// Boolean extra: whether the suggested name is selected in full when the input takes focus.
+private const val EXTRA_SELECT_SUGGESTED_NAME = "select_suggested_track_name"
 
 class AutomaticPlanningSaveTrackNameActivity :
     BaseActivity<ActivityAutomaticPlanningSaveTrackNameBinding>() {
@@ -87,6 +98,7 @@
         mBind.a.setOnClickListener(SaveTrackNameClickListener(this, 0))
         mBind.e.text = AppGlobals.appContext.resources.getString(StringRes.rp_route_name)
         mBind.f.setOnClickListener(SaveTrackNameClickListener(this, 1))
+        showSuggestedName()
     }
 
     override fun onClick(v: View) {
@@ -104,6 +116,24 @@
     }
 
     /**
+     * Puts the name suggested by the launching Intent into g, without surrounding whitespace. An
+     * Intent with no name, or with a blank one, leaves g untouched.
+     */
+    private fun showSuggestedName() {
+        val suggestedName = intent.getStringExtra(EXTRA_SUGGESTED_NAME)?.trim()
+        if (TextUtils.isEmpty(suggestedName)) {
+            return
+        }
+        mBind.g.setText(suggestedName)
+        if (intent.getBooleanExtra(EXTRA_SELECT_SUGGESTED_NAME, false)) {
+            mBind.g.setSelectAllOnFocus(true)
+        } else {
+            // setText leaves the cursor at the start; editing a name usually continues at its end.
+            mBind.g.editableText?.let { Selection.setSelection(it, it.length) }
+        }
+    }
+
+    /**
      * Receives EventMessage posts on the main thread between registration in initView and
      * unregistration in onDestroy. The body ignores them.
      */
@@ -111,4 +141,24 @@
     fun onGetEvent(eventMessage: EventMessage) {
 
     }
+
+    companion object {
+        /**
+         * Builds an Intent that opens this screen with suggestedName already in the input. A null
+         * or blank name opens the screen as a plain Intent does. With selectSuggestedName the whole
+         * name is selected when the input takes focus, so that typing replaces it; otherwise the
+         * cursor is placed after the name.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            suggestedName: String?,
+            selectSuggestedName: Boolean = false
+        ): Intent {
+            return Intent(context, AutomaticPlanningSaveTrackNameActivity::class.java)
+                .putExtra(EXTRA_SUGGESTED_NAME, suggestedName)
+                .putExtra(EXTRA_SELECT_SUGGESTED_NAME, selectSuggestedName)
+        }
+    }
 }
